A down-attack slam currently strikes everything non-item in its landing area, including pets the player has tamed and spectators. Allies, and players the team's friendly-fire rule protects, should be left out: they should take no damage and cost no weapon durability.

When a down attack lands, causeFallDamage collects targets with level().getEntities and an inline predicate. The predicate only drops ItemEntity, ExperienceOrb and ElementalParticle. Everything else in the box reaching 3 blocks out and 2 up is hit with damage * 2.5 or damage * 4 and costs one point of main-hand durability. A wolf or cat tamed by the slamming player is hurt like any hostile mob, since nothing on the owner side stops that. Spectator players and teammates are picked up as targets too. Even where the damage path itself refuses them, each still costs a durability point, because hurtAndBreak runs once per collected entity.

I want the target rule in one named helper instead of a growing lambda. The helper keeps the three existing exclusions and adds the new ones. Spectators are always skipped. Player targets follow canHarmPlayer, so a team with friendly fire enabled still lets teammates hurt each other, as they can today. Other entities are skipped when target.isAlliedTo(this) is true. I ask the target rather than the player because a tamable animal's own isAlliedTo probably recognises its owner, while the player's side only compares teams. Mobs on the same scoreboard team are covered by the same call.

The spectator check has to come before the Player branch, because canHarmPlayer would otherwise let a spectator on no team through. The comment above getEntities has to describe the new exclusions. The durability comment below stays true: it still counts only the entities that pass. A test should cover four targets: an owned wolf, a wolf owned by someone else, a teammate with friendly fire off, and one with friendly fire on.

Take a slam with 6 attack damage from a 12-block fall onto the player's own tamed wolf and one zombie. Today both take 15 and the weapon loses 3 durability. With the helper only the zombie takes 15 and the weapon loses 2. A stranger's wolf in the same spot is still hit as before.

@@ -128,6 +128,19 @@
         throw new IllegalStateException("Mixin failed to apply");
     }
 
+    @Unique
+    private boolean canDownAttackHit(Entity target) {
+        if (target instanceof ItemEntity || target instanceof ExperienceOrb || target instanceof ElementalParticle || target.isSpectator()) {
+            return false;
+        }
+        // Players follow the team's friendly-fire rule; other entities, such as pets tamed by this
+        // player, are spared whenever they count as allied to it.
+        if (target instanceof Player player) {
+            return canHarmPlayer(player);
+        }
+        return !target.isAlliedTo(this);
+    }
+
     @SuppressWarnings("all")
     @Override
     public boolean causeFallDamage(float f, float g, @NotNull DamageSource ds) {
@@ -135,9 +148,9 @@
             var stack = getMainHandItem();
             var elemental = getElement();
             // Targets lie in a box reaching 3 blocks out horizontally and 2 up from the feet.
-            // getEntities excludes the player, and items, experience orbs and elemental particles
-            // are filtered out.
-            List<Entity> entities = level().getEntities(this, new AABB(position().subtract(3, 0, 3), position().add(3, 2, 3)), t -> !(t instanceof ItemEntity) && !(t instanceof ExperienceOrb) && !(t instanceof ElementalParticle));
+            // getEntities excludes the player, and canDownAttackHit filters out items, experience
+            // orbs, elemental particles, spectators and allies, which take no damage or durability.
+            List<Entity> entities = level().getEntities(this, new AABB(position().subtract(3, 0, 3), position().add(3, 2, 3)), this::canDownAttackHit);
             DamageSource source = new DamageSource(damageSources().damageTypes.getHolderOrThrow(DamageTypes.DownAttack), this);
             // An element other than Null wraps the source in an ElementDamageSource. Otherwise
             // Helper.getSpecialDamage may replace it based on the held stack; its color tints the
